The shared test helpers can only reach the dialog layer on top of an activity's content. When a second dialog is stacked over the first, for example an offer or reward dialog over another dialog, a test cannot look into the one underneath. It also cannot check how many dialogs are open, so "the dialog closed and the one below remains" cannot be asserted. Tests should be able to find a view in any layer counted down from the top, and to read the number of dialog layers open. Every existing top-layer lookup must keep returning exactly what it returns now.

Today `inTopLayer` takes the `android.R.id.content` frame, picks its last child and runs `findViewById` on that child. The comment explains the model: each dialog in this app is added as a new child of the content frame, so the last child is the newest layer. With no dialog, the last child is the activity's own layout, and a dialog id then gives null. That model is sound, but the helper hard-codes "last child". Any layer below the top is out of reach without each test copying the child-index arithmetic.

That gap matters as soon as dialogs stack. In `takeVipTrial`, the offer dialog is on screen when a reward step opens its next dialog. A test that wants to confirm the offer dialog is still present underneath, or is gone, has no helper for it. StartTest already asserts that a dialog id is absent from the top layer with `assertNull(inTopLayer(main, R.id.tvRefuse))`. That only shows the top layer no longer holds the view. It does not show that the number of layers dropped.

I want two small additions. The first is a lookup with a depth, where depth 0 is the top layer, 1 is the layer under it, and so on down to the activity's own layout. The second is a count of dialog layers, meaning every child of the content frame after the first, since the first child is the activity's layout. Then `inTopLayer` becomes the depth-0 case of the new lookup. The arithmetic lives in one place and both helpers share the comment about how layers are stacked.

I considered a list of all layers or a search that walks every layer for the id. A search hides which layer a view sits in, and a test asserting dialog order needs exactly that. A list gives tests raw views to index, which brings back the arithmetic this is meant to remove. A depth keeps tests reading like the screen: "one dialog down".

On the edge cases: the index is `getChildCount() - 1 - depth`. If that is below zero, the depth runs past the bottom layer, and the lookup returns null. That is the same answer a missing id gives, so a test can use `assertNull` for both. A negative depth would index past the last child, and `getChildAt` would return null, which `findViewById` would then dereference. I return null for that case too rather than throw. For depth 0, any content frame with at least one child gives exactly the child index `inTopLayer` uses now, so every existing call keeps its result. The only difference is a content frame with no children at all. There the old code would fail on a null child and the new code returns null. An activity under test probably always has its layout set, so this does not come up in practice. The count uses `Math.max(0, childCount - 1)`, so an empty frame reports 0 and not -1.

Here is an example. Suppose the content frame holds three children: the activity layout at index 0, a first dialog at 1 and a second dialog at 2. Today `inTopLayer(activity, id)` searches child 2, and nothing else is reachable. With the new lines, depth 0 searches child 2 just as before, depth 1 searches child 1 and depth 2 searches the activity layout at 0. Depth 3 gives null, and the dialog count is 2. With only the activity layout present, depth 0 searches child 0 as today, depth 1 gives null and the count is 0.

Nothing else has to change in the callers: `inTopLayer` keeps its name, signature and generic return. `click(inTopLayer(...))` in `takeVipTrial` and the lookups in ShopTest, VipTrialTest and PlantingActivityTest behave as before. The file's header comment lists what the helpers do, so it should also mention the layer helpers. Otherwise it would describe the helpers as a smaller set than they are.

A test of this should open a dialog over another one. It should assert that the count is 2, that an id from the lower dialog is found at depth 1 but not at depth 0, and that closing the top dialog brings the count to 1 with that id now at depth 0. It should also pin down that a depth past the bottom gives null rather than an exception.

@@ -3,7 +3,9 @@
  * preference, sets the ad and device-ID classes to their no-ad, unsupported answers, and reseeds
  * through App.initData, so each test sees the same first-start data. The helpers drive the UI as a
  * user does, then idle the main looper so posted work runs before anything is asserted;
- * idleMainLooper drains what is left after each test.
+ * idleMainLooper drains what is left after each test. inTopLayer and inLayer look into the dialog
+ * layers stacked on an activity's content, counted down from the newest, and dialogLayerCount
+ * says how many dialogs are open.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -122,10 +124,33 @@
      * The view with that id in the dialog layer on top of the activity's content, or null.
      */
     protected static <V extends View> V inTopLayer(android.app.Activity activity, int id) {
+        return inLayer(activity, id, 0);
+    }
+
+    /**
+     * The view with that id in the layer that many steps below the top of the activity's content,
+     * or null. Depth 0 is the top layer, depth 1 the one under it; a depth past the bottom layer
+     * gives null.
+     */
+    protected static <V extends View> V inLayer(android.app.Activity activity, int id, int depth) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The last child of the content frame is the newest layer added on top; with no dialog it
-        // is the activity's own layout, and findViewById then gives null for a dialog id.
-        View top = content.getChildAt(content.getChildCount() - 1);
-        return top.findViewById(id);
+        // is the activity's own layout, and findViewById then gives null for a dialog id. Earlier
+        // children are the layers that were added before it.
+        int index = content.getChildCount() - 1 - depth;
+        if (depth < 0 || index < 0) {
+            return null;
+        }
+        View layer = content.getChildAt(index);
+        return layer.findViewById(id);
+    }
+
+    /**
+     * How many dialog layers lie on top of the activity's own layout; 0 when no dialog is shown.
+     */
+    protected static int dialogLayerCount(android.app.Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child is the activity's own layout; every later child is a layer added on top.
+        return Math.max(0, content.getChildCount() - 1);
     }
 }
